Rows in the nearby places list can show details that belong to a different place. When an entry's type is filled in but is not one of the four known categories, its numbered badge keeps whatever colour the recycled row had before. A missing entry is worse: the whole row stays as it was, with the old name, number and distance. Each row should look the same for the same entry however the user scrolled there. Unrecognised types should get the default badge colour, and a missing entry should appear as an empty, unhighlighted row. Tap reporting should stay as it is.

The list recycles its row views, so whatever a binding does not set is inherited from the entry that used the row before. That makes convert responsible for giving every visible part of the row a value each time it runs. Two paths through it fail to do so, and in both the result depends on scroll history and not on the data.

The first path is the badge colour. A type that is not blank goes into a switch with four cases, "ENTERTAINMENT", "TRAFFIC", "SHOPPING" and "SCENICSPOT", and the switch has no default. The fallback colour ic_us sits in the else branch of the blank check, so only a null or blank type reaches it. A type that is filled in but unknown falls between the two: it passes the blank check, matches no case, and no setBackgroundRes call happens for tv_periphery_position at all.

The second path is the null entry. All binding sits inside the model != null check, and the comment above it says outright that the recycled row keeps what its previous binding set. The row then presents another place's details as if they were its own, which is more misleading than showing nothing. Whether the data ever contains a null entry in practice depends on how the list is filled, which still has to be checked, but the check shows that convert expects the possibility.

Take a row last bound to a "SHOPPING" entry, whose badge is therefore ic_shopping_purple, and rebind it to an entry whose type is "HOTEL". Today nothing touches the badge background, so the hotel is shown in the shopping colour; had the row come from a "TRAFFIC" entry, the same hotel would be shown in ic_transport_blue. With the new code both cases end in ic_us. If the same purple row is rebound to null, today it keeps the purple badge along with the old texts and row background. With the new code the badge becomes ic_us, the row background becomes color_FFFFFF, and the name, position and distance views all hold empty text.

For the colour, the smallest remedy would be a default case in the existing switch that repeats the ic_us call. I prefer to move the choice into a small method that maps a type to a colour resource, because the empty row needs the same default and I don't want three places that each name ic_us. In that method the four known types return their own colour and everything else, whether null, blank or unknown, reaches a single return at the end. convert then makes exactly one setBackgroundRes call for the badge on every non-null entry, so there is no longer a route that forgets it. The blank check has to stay in front of the switch, since switching on a null string throws.

For the null entry, one alternative is to replace it with a fresh, empty model and let the normal branch run. That would tie this class to how PoiDetailList is constructed and to what its fields default to, neither of which it depends on now. Hiding the row is another option, but a hidden row then needs to be made visible again by the next binding, which is one more piece of recycled state to get wrong. A separate method that sets the badge, the background and the three texts directly is plainer. It uses the view ids the class already works with and passes null to the colour method, so the default colour is still decided in one place.

Taps deserve a deliberate decision. The container is registered as a child-click target only for non-null entries, and I leave that alone. An empty row in a reused view may therefore still report a tap because an earlier binding registered it, just as it can today. Taking the registration back would mean altering the container's click state, and if that container happens to be the root of the row layout it could also affect ordinary item clicks. The need here is about what the row displays, so the comment in the empty branch states that taps are not touched.

Nothing changes for callers. BaiduMapPresenter creates the adapter from its view and keeps it in a public field, and neither the constructor nor the signature of convert needs to move. The four known types keep their colours, and null or blank types keep ic_us. The class description should also say that every binding sets all visible parts, since that is the rule a later contributor must follow when a new view joins the row.

The tests that matter reuse one holder for two bindings, because a fresh holder would hide the fault. One should bind "SHOPPING" and then "HOTEL" and expect the ic_us background on the badge. Another should bind a fully filled, flagged entry and then null, and expect three empty texts, the ic_us badge and the color_FFFFFF row. A third should bind null and then a normal "TRAFFIC" entry, to confirm that an emptied row recovers completely, including its child click. A short check of each known type guards the mapping itself.

@@ -2,7 +2,9 @@
  * Binds one nearby point of interest per row of a BaseQuickAdapter list. The entry's type picks
  * the colour of the numbered badge, a boolean flag picks the row background, and name, order
  * number and distance fill three text views, with empty text shown for missing values. Taps on the
- * row container are reported as child clicks to whoever listens on the adapter.
+ * row container are reported as child clicks to whoever listens on the adapter. Rows are recycled,
+ * so every binding sets the badge colour, the row background and all three texts, whatever the
+ * entry holds.
  */
 package com.selvivan.business.peripherymap;
 
@@ -22,8 +24,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, PeripheryMapModel.PoiDetailList model) {
-        // A null entry skips all binding, so the recycled row keeps whatever its previous binding
-        // set.
+        // Both branches set every visible part of the row, so nothing from the previous binding of
+        // a recycled row stays on screen.
         if (model != null){
             String name = model.getName();
             int orderNum = model.getOrderNum();
@@ -31,26 +33,7 @@
             boolean isBackground = model.getBackground();
             String type = model.getType();
 
-            if(!StringFormatUtils.isBlank(type)) {
-                // The four keys are the same strings BaiduMapActivity uses as tab tags.
-                switch (type){
-                    case "ENTERTAINMENT":
-                        helper.setBackgroundRes(R.id.tv_periphery_position, R.color.ic_business_red);
-                            break;
-                    case "TRAFFIC":
-                        helper.setBackgroundRes(R.id.tv_periphery_position, R.color.ic_transport_blue);
-                            break;
-                    case "SHOPPING":
-                        helper.setBackgroundRes(R.id.tv_periphery_position, R.color.ic_shopping_purple);
-                            break;
-                    case "SCENICSPOT":
-                        helper.setBackgroundRes(R.id.tv_periphery_position, R.color.ic_scenic_green);
-                            break;
-                }
-            } else {
-                // Only a null or blank type gets this default badge colour.
-                helper.setBackgroundRes(R.id.tv_periphery_position, R.color.ic_us);
-            }
+            helper.setBackgroundRes(R.id.tv_periphery_position, getBadgeColorRes(type));
 
             // Chooses between two fixed colours for the whole row based on the entry's flag.
             if (isBackground) {
@@ -82,6 +65,37 @@
             // Registers the container as a child-click target, so its taps go to the adapter's
             // item-child-click listener rather than the item-click listener.
             helper.addOnClickListener(R.id.item_periphery_map_cl);
+        } else {
+            // Only the looks are reset here; the click registration is left untouched.
+            bindEmptyRow(helper);
         }
     }
+
+    // Maps an entry type to the colour resource of the numbered badge.
+    private int getBadgeColorRes(String type) {
+        if (!StringFormatUtils.isBlank(type)) {
+            // The four keys are the same strings BaiduMapActivity uses as tab tags.
+            switch (type) {
+                case "ENTERTAINMENT":
+                    return R.color.ic_business_red;
+                case "TRAFFIC":
+                    return R.color.ic_transport_blue;
+                case "SHOPPING":
+                    return R.color.ic_shopping_purple;
+                case "SCENICSPOT":
+                    return R.color.ic_scenic_green;
+            }
+        }
+        // A null, blank or unrecognised type gets this default badge colour.
+        return R.color.ic_us;
+    }
+
+    // Shows a row without any place: default badge, plain background and empty texts.
+    private void bindEmptyRow(BaseViewHolder helper) {
+        helper.setBackgroundRes(R.id.tv_periphery_position, getBadgeColorRes(null));
+        helper.itemView.setBackgroundResource(R.color.color_FFFFFF);
+        helper.setText(R.id.tv_periphery_name, "");
+        helper.setText(R.id.tv_periphery_position, "");
+        helper.setText(R.id.item_periphery_map_tv_distance, "");
+    }
 }
